Clicking a control inside a row of a list screen, such as a request's accept button, a subscription's button or a channel notice switch, is written out by hand each time. The row has to have been laid out by an earlier read. If the row or the control is missing, the test fails with a bare NullPointerException that says nothing about which row it was. The screens' undo paths are also untested: unsubscribing, turning a notice switch back off, and accepting a request that has no reason. Row controls should be clickable in one readable, self-laying-out step, and those paths covered.

Several tests in this class press a control that sits inside a RecyclerView row rather than the row itself. Each does it with the same chain. It asks the list for the holder at a position, takes its itemView, finds a view by id and clicks it. That happens for the accept button in the friend request list, the subscribe button in the subscription list and the notice switch in the channel template list. The checkbox visibility check in the group member pick test and the checked-state read of the notice switch use the same lookup without the click.

The weakness is that this chain depends on layout it does not do itself. The existing tap helper for whole rows calls rows(list) first, so the holder is bound before performClick. The hand-written child lookups only work because some earlier line happened to lay the list out, usually an await on rows(list). If that earlier line is moved or removed, findViewHolderForAdapterPosition can return null, as the comment on rows already says. The test then dies with a NullPointerException somewhere in a long expression. The same happens when the id is wrong for that row layout: findViewById returns null and performClick throws, with no hint of which row or which view was meant.

What I want is a public static companion to tap and rows that does what tap does for a row, but for a view inside the row. I will add child(list, position, id), which calls rows(list) so the list is measured and laid out. It then asserts with a message that a holder exists at that position and that the row contains the view. Next to it goes tap(list, position, id), which is just child followed by performClick. Keeping tap as the name matches how the tests already speak: tap(list, 1) taps a row, and tap(list, 0, R.id.acceptButton) taps the accept button of row 0. The old two-argument tap stays exactly as it is, so every existing caller keeps working.

I considered only putting a null check into the existing chains, but that leaves the layout dependency in place and repeats itself in every test. I also considered changing rows to tolerate missing holders. That would loosen what rows checks, and rows is the main assertion tool of this class, so it stays strict. Routing through rows also means child lays out the whole list, not just one row. For the short lists here that is cheap, and it is what tap already does.

With the helper in place, the existing tests read shorter and no longer rely on ordering luck. The accept click in the new-friends test becomes tap(list, 0, R.id.acceptButton). The subscribe click becomes tap(list, 0, R.id.subscribeClick). The notice switch click becomes tap(list, 0, R.id.channelNoticeSwitch). The checkbox visibility check in the group member pick becomes child(list, 0, R.id.checkbox).getVisibility(), and the checked-state read inside the rebind wait becomes a cast of child(list, 0, R.id.channelNoticeSwitch) to Checkable. None of these checks gets weaker. The assertions compare the same values as before, and the lookup now asserts more along the way.

As an example of the difference, take a wrong id passed for row 0 of the request list. Today the chain finds no view and performClick on null throws a NullPointerException with no message. With the helper, the assertNotNull in child fails with "row 0 has no view" followed by the numeric id. A position past the end, say 3 in a one-row list, gives "no row at 3" instead of an NPE. rows only walks positions below getItemCount, so it does not reach 3, and the holder lookup for 3 returns null.

The second half of the work is coverage of the paths where the controls are pressed a second time or on a different kind of row. These are exactly the cases the helper makes easy to write.

The subscription row shows "订 阅" before subscribing and "取消订阅" after, so the button clearly has a second meaning that nothing exercises. I will add a test that registers the same account with server.addSubscriptionAccount and starts SubscribeListActivity directly, the way the request-list tests start FriendRequestListActivity. It clicks the button and waits for server.subscribed("u1001", "u1004") and for the row "赵六|每日推送|取消订阅". Then it clicks again and waits for subscribed to turn false and the row to read "赵六|每日推送|订 阅" again. I deliberately do not assert a toast for the unsubscribe, because the file never shows its text. The server state and the rendered row are the observable outcome. Starting the activity directly rather than through the discovery tab is probably fine, since the existing test starts it from a plain started intent too.

The channel notice test only checks turning the permission on. After the existing wait that sees the rebound switch checked, I will click the switch again. Then I wait for server.channelTemplatePermission("c3001", "t1") to be Boolean.FALSE and for a freshly rebound row to show the switch unchecked, using the same notifyItemChanged and later(50) pattern as the first wait. The empty-view part of that test stays unchanged after it. Comparing with Boolean.FALSE.equals rather than a negation of TRUE matters: a null permission, meaning the server never received anything, must not pass as "off".

The request list has a test for a request without reason, but it only opens the detail dialog. Accepting is tested only for a request with a reason, where the reason view is filled. I will add a test that records a null-reason request from u1004 for u1001 and waits for the row "赵六|接受". It taps the accept button through the new helper, idles, and then asserts isMyFriend("u1004") and the row "赵六|已添加". With the reason empty, shown skips the empty TextView, so the accepted row has two parts, not three. That also pins down that the empty reason does not reappear as some placeholder after the rebind.

An edge case worth noting in child is that rows lays out every position and reads every holder. A list where some other row cannot be bound would still fail inside rows with the NPE its comment describes, before child's own message. That is the existing contract of rows, and I leave its comment as it is, because it remains true. Another is that child returns a plain View. Callers that need Checkable or Button cast it themselves, as the switch wait does, which keeps the helper independent of the row types.

Nothing outside the tests changes. The helpers are public static like rows, shown and tap, so other UI tests can probably reuse them for their own row controls without any change on their side. No new import is needed, since RecyclerView.ViewHolder is reached through the already imported RecyclerView and assertNotNull is already imported.

What the new tests pin down is the round trip on both controls that toggle: server state flips back and the bound row reflects it. For the reasonless request, accepting works and renders without the reason. The rewritten lines in the existing tests pin down the same values as before. The difference is that a missing row or view now fails with a message that names it.

@@ -122,7 +122,7 @@
         RecyclerView list = requests.findViewById(R.id.friendRequestListRecyclerView);
         await(() -> rows(list).equals(List.of("赵六|我是赵六|接受")));
         // idle lets the accept finish before friendship and the new button label are checked.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acceptButton).performClick();
+        tap(list, 0, R.id.acceptButton);
         idle();
         assertTrue(ChatManager.Instance().isMyFriend("u1004"));
         assertEquals(List.of("赵六|我是赵六|已添加"), rows(list));
@@ -148,6 +148,20 @@
         tap(list, 0);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("赵六", ((MaterialDialog) latestDialog()).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void requestWithoutReasonCanBeAccepted() {
+        // The accepted row of a request without reason still skips the empty reason view, so it
+        // reads "赵六|已添加".
+        server.addFriendRequest("u1001", "u1004", null);
+        Activity requests = start(new Intent(app, FriendRequestListActivity.class));
+        RecyclerView list = requests.findViewById(R.id.friendRequestListRecyclerView);
+        await(() -> rows(list).equals(List.of("赵六|接受")));
+        tap(list, 0, R.id.acceptButton);
+        idle();
+        assertTrue(ChatManager.Instance().isMyFriend("u1004"));
+        assertEquals(List.of("赵六|已添加"), rows(list));
     }
 
     /** Lays the list out and returns the texts of its rows. */
@@ -189,6 +203,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Lays the list out and returns the view with the given id inside the row at position. */
+    public static View child(RecyclerView list, int position, int id) {
+        // rows lays the list out first, so the holder at position is bound before the lookup. A
+        // missing row or view fails with a message naming the position instead of a
+        // NullPointerException.
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return view;
+    }
+
+    /** Clicks the view with the given id inside the row at position, e.g. a row's button. */
+    public static void tap(RecyclerView list, int position, int id) {
+        child(list, position, id).performClick();
+    }
+
     @Test
     public void groupMemberPickReturnsTappedMemberAndGroup() {
         Intent intent = new Intent(app, GroupMemberListActivity.class)
@@ -198,7 +230,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(List.of("L|李四", "W|王五"), rows(list));
         // A GONE checkbox shows the list is in single-pick mode, where one tap returns a result.
-        assertEquals(View.GONE, ((View) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).getVisibility());
+        assertEquals(View.GONE, child(list, 0, R.id.checkbox).getVisibility());
         tap(list, 1);
         // Row 1 is 王五, so the result carries u1003 together with the group id.
         assertTrue(activity.isFinishing());
@@ -310,7 +342,7 @@
         // A subscription row reads account name, description and button label. The label changes
         // after subscribing.
         await(() -> rows(list).equals(List.of("赵六|每日推送|订 阅")));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subscribeClick).performClick();
+        tap(list, 0, R.id.subscribeClick);
         await(() -> "订阅成功".equals(toast()));
         assertTrue(server.subscribed("u1001", "u1004"));
         assertEquals(List.of("赵六|每日推送|取消订阅"), rows(list));
@@ -319,6 +351,21 @@
         Intent feed = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedListActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("赵六", start(feed).getTitle().toString());
+    }
+
+    @Test
+    public void subscribedRowUnsubscribesAgain() {
+        server.addSubscriptionAccount("u1004", "赵六", "每日推送");
+        Activity activity = start(new Intent(app, SubscribeListActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> rows(list).equals(List.of("赵六|每日推送|订 阅")));
+        tap(list, 0, R.id.subscribeClick);
+        await(() -> server.subscribed("u1001", "u1004"));
+        await(() -> rows(list).equals(List.of("赵六|每日推送|取消订阅")));
+        // The same button, now labelled 取消订阅, ends the subscription and restores the label.
+        tap(list, 0, R.id.subscribeClick);
+        await(() -> !server.subscribed("u1001", "u1004"));
+        await(() -> rows(list).equals(List.of("赵六|每日推送|订 阅")));
     }
 
     @Test
@@ -335,7 +382,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("活动通知"), rows(list));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channelNoticeSwitch).performClick();
+        tap(list, 0, R.id.channelNoticeSwitch);
         // The test first waits until the stub server stores the permission set by the switch.
         await(() -> Boolean.TRUE.equals(server.channelTemplatePermission("c3001", "t1")));
         // a redrawn row shows the permission just set
@@ -344,7 +391,16 @@
             // a freshly bound holder.
             list.getAdapter().notifyItemChanged(0);
             later(50);
-            return ((Checkable) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.channelNoticeSwitch)).isChecked();
+            return ((Checkable) child(list, 0, R.id.channelNoticeSwitch)).isChecked();
+        });
+        // A second click withdraws the permission, on the server and in the redrawn row. FALSE is
+        // compared exactly, so a permission that never reached the server does not pass.
+        tap(list, 0, R.id.channelNoticeSwitch);
+        await(() -> Boolean.FALSE.equals(server.channelTemplatePermission("c3001", "t1")));
+        await(() -> {
+            list.getAdapter().notifyItemChanged(0);
+            later(50);
+            return !((Checkable) child(list, 0, R.id.channelNoticeSwitch)).isChecked();
         });
 
         // Channel c9999 has no templates, so the screen shows its empty view.
